A client that shows a supplier rating template together with its catalog scores has to send four separate POSTs: template detail, template history list, catalog-score list and catalog-score history list. It then has to stitch the answers together. We want one POST under /dingdang/common/, at qrySupRatingTemplateOverview, that answers any combination of these four queries in a single response. The caller sends the request for each part it wants under templateDetail, templateHisList, catalogScoreList or catalogScoreHisList, and gets the matching result back under the same name. Parts not asked for must not be queried and come back empty. The existing endpoints must keep behaving as they do.

The header comment of this controller sums up its shape: every handler binds the JSON body to its request object, calls one method on one injected service, and returns the result unchanged. That is easy to follow, but it means the HTTP surface is cut exactly along the service boundaries. Anything a client wants to see side by side, it has to collect itself, one round trip per service.

The need is clearest for the rating template itself. Its detail, its history list, the current catalog-score list and the catalog-score history list are four views of the same subject, and a screen showing the template probably wants most of them at once. Today that takes four POSTs, four places to handle a failure and some client code to join the answers. Nothing in the controller helps with that, because no handler reaches more than one service.

I want one additional POST handler, qrySupRatingTemplateOverview, whose body carries up to four sections. Each section is simply the request object the matching single query already takes, and each part of the answer is the response object that query already returns. I do not have to invent a common set of identifiers or guess which fields the four requests share. If a caller knows how to fill a request for the single endpoint, it knows how to fill the same section here.

The obvious alternative is a flat request with one template identifier that the controller copies into four request objects. That reads better from outside, but it makes the controller decide how the identifier maps onto each service's request, and whether things like paging belong to one list or the other. Those decisions sit in the services today, and the comments in this class are explicit that the controller does not inspect requests. Nesting the existing request objects keeps it that way.

I limit the overview to four sections and leave out the two catalog-score detail queries, current and historical. Those answer a question about one particular entry, which a user normally asks only after seeing a list. Including them would make the request larger without saving a round trip in the ordinary case, since the caller would probably not know which entry to ask for yet.

A section is queried only when it is present in the body. Take a body with templateDetail and catalogScoreList, each holding an object, and nothing else. At present no handler is mapped at this path, so the client sends that information as two separate POSTs. With the new handler, the template detail query and the catalog-score list query each run once, their results land in templateDetail and catalogScoreList of the answer, and templateHisList and catalogScoreHisList stay null because neither of those queries is made.

The other end of the range is an empty JSON object. All four getters return null, no query runs, and the answer is an overview whose four parts are all null. I considered rejecting such a request, but the class does no validation anywhere, and a lone check here would need an error format that this controller has no precedent for. An empty question getting an empty answer is consistent and harmless.

There is one small ambiguity: a null part can mean that it was not requested or that the service itself returned null. I do not think it needs a separate marker. The caller knows which sections it sent, so it can tell the two apart, and a single query whose service returns null already passes that null on. An empty section object counts as present, so it reaches its query as a bound but empty request.

Inside the handler I call the existing handler methods of this class rather than the injected services. Each service is then still called directly from exactly one place, which is what the comment above the injected fields promises, and if a single query ever gains some extra step, the overview picks it up. The cost is that such a call does not pass through any proxy around the controller, so advice wrapped around the single handlers, if there is any, runs only for the overview method itself. That seems right for one HTTP request.

The sections run one after the other in a fixed order. Running them in parallel would shorten the response, but it would bring a thread pool into a class that keeps no state beyond its injected services, and anything bound to the request thread would be lost on the way. The four reads are also not a single snapshot: a configuration change landing between two of them can show up in one part and not in another. Four separate POSTs have the same property, so nothing gets worse, and the window is probably shorter.

If one of the queries throws, the exception leaves the handler and the whole overview fails. I prefer that to returning the parts that worked, because a partial answer would look exactly like one where the section was not requested. It also matches the statement in the header that service exceptions reach the caller directly. A client that wants to isolate failures can still use the single endpoints, whose paths, types and behaviour are untouched.

The request and response types live as public static nested classes with ordinary getters and setters, so JSON binding can create and fill them. They exist only for this endpoint and are made up entirely of existing types, so keeping them next to the handler is reasonable. Two things still have to be checked at integration level. One is that JsonBusiResponseBody is content with a return type that carries no result fields of its own at the top level. The other is whether anything fills user data into a request object while the body is bound, since that would have to reach the nested requests as well.

Several comments would become false and need to change with it. The header says every handler calls one service, the comment above the injected fields says each service is used by exactly one handler, and the catalog-score history handler compares itself with all the other handlers. The catalog-score configuration comment likewise says it works the same way as the queries. Each of them should distinguish the single queries from the overview, or a reader will be misled the first time they look for the exception.

A test with mocked services should pin down the selection rule first: with only templateDetail and catalogScoreList present, those two services are called once with exactly the nested request objects, the history services are never touched, and the two results come back as the same instances under the matching names. A second case with all four sections catches a getter wired to the wrong query, a third with an empty object expects four nulls and no calls, and a last one lets a service throw and expects the exception to come through unchanged. Binding a real JSON body through Spring is worth one more test, because the four section names are what clients will depend on.

@@ -1,9 +1,10 @@
 /*
  * Exposes rating-template operations as POST endpoints under /dingdang/common/: queries for
  * template detail and history, queries for catalog-score detail, lists and history, two
- * configuration calls, and a timed-task trigger under "/noauth/". Every handler binds the JSON
- * body to its request object, calls one method on one injected service, holds the result in a
- * local, and returns it unchanged. Nothing here logs, validates or translates errors, so service
+ * configuration calls, and a timed-task trigger under "/noauth/". An overview query combines up
+ * to four of the queries in one response. Every other handler binds the JSON body to its request
+ * object, calls one method on one injected service, holds the result in a local, and returns it
+ * unchanged. Nothing here logs, validates or translates errors, so service
  * exceptions reach the caller directly. The class keeps no state beyond the nine injected
  * services, and no call order between the endpoints is enforced here.
  */
@@ -49,8 +50,9 @@
 public class DingdangCommonSupRatingTemplateController {
 
     /**
-     * Each of the nine field-injected services is used by exactly one handler below, so removing a
-     * handler leaves its service without a caller in this class.
+     * Each of the nine field-injected services is called directly by exactly one handler below, so
+     * removing a handler leaves its service without a caller in this class. The overview query
+     * reaches its services through those handlers.
      */
     @Autowired
     private DingdangCommonQrySupplierRatingTemplateDetailService dingdangCommonQrySupplierRatingTemplateDetailService;
@@ -126,8 +128,8 @@
     @RequestMapping(value = "/qrySupRatingTemplateCatalogScoreHisList",method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO qrySupRatingTemplateCatalogScoreHisList(@RequestBody DingdangCommonQrySupRatingTemplateCatalogScoreHisListReqBO reqBO){
-        // Like the other handlers, this returns the service response untouched, and any exception
-        // from the service surfaces to the caller without being wrapped.
+        // Like the other single queries, this returns the service response untouched, and any
+        // exception from the service surfaces to the caller without being wrapped.
         DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO rspBO = dingdangCommonQrySupRatingTemplateCatalogScoreHisListService.qrySupRatingTemplateCatalogScoreHisList(reqBO);
         return rspBO;
     }
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 查询服务商评级模板总览（模板详情、模板历史列表、目录评级列表、目录评级历史列表）
+     */
+    @RequestMapping(value = "/qrySupRatingTemplateOverview",method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public SupRatingTemplateOverviewRspBO qrySupRatingTemplateOverview(@RequestBody SupRatingTemplateOverviewReqBO reqBO){
+        // Only the sections present in the request are queried, one after the other; the rest stay
+        // null in the response. An exception from any section fails the whole overview.
+        SupRatingTemplateOverviewRspBO rspBO = new SupRatingTemplateOverviewRspBO();
+        if (reqBO.getTemplateDetail() != null) {
+            rspBO.setTemplateDetail(qrySupplierRatingTemplateDetail(reqBO.getTemplateDetail()));
+        }
+        if (reqBO.getTemplateHisList() != null) {
+            rspBO.setTemplateHisList(qrySupplierRatingTemplateHisList(reqBO.getTemplateHisList()));
+        }
+        if (reqBO.getCatalogScoreList() != null) {
+            rspBO.setCatalogScoreList(qrySupRatingTemplateCatalogScoreList(reqBO.getCatalogScoreList()));
+        }
+        if (reqBO.getCatalogScoreHisList() != null) {
+            rspBO.setCatalogScoreHisList(qrySupRatingTemplateCatalogScoreHisList(reqBO.getCatalogScoreHisList()));
+        }
+        return rspBO;
+    }
+
+    /**
      * 服务商评级模板配置
      */
     @RequestMapping(value = "/supplierRatingTemplateConfig",method = RequestMethod.POST)
@@ -163,8 +189,8 @@
     @RequestMapping(value = "/dealSupRatingTemplateCatalogScoreConfig",method = RequestMethod.POST)
     @JsonBusiResponseBody
     public DingdangCommonSupRatingTemplateCatalogScoreConfigRspBO dealSupRatingTemplateCatalogScoreConfig(@RequestBody DingdangCommonSupRatingTemplateCatalogScoreConfigReqBO reqBO){
-        // The controller handles the configuration request the same way as the queries, with no
-        // validation or transaction handling of its own around the service call.
+        // The controller handles the configuration request the same way as the single queries, with
+        // no validation or transaction handling of its own around the service call.
         DingdangCommonSupRatingTemplateCatalogScoreConfigRspBO rspBO = dingdangCommonSupRatingTemplateCatalogScoreConfigService.dealSupRatingTemplateCatalogScoreConfig(reqBO);
         return rspBO;
     }
@@ -183,4 +209,90 @@
         return rspBO;
     }
 
+    /**
+     * 服务商评级模板总览入参，未传的部分不查询
+     */
+    public static class SupRatingTemplateOverviewReqBO {
+
+        private DingdangCommonQrySupplierRatingTemplateDetailReqBO templateDetail;
+        private DingdangCommonQrySupplierRatingTemplateHisListReqBO templateHisList;
+        private DingdangCommonQrySupRatingTemplateCatalogScoreListReqBO catalogScoreList;
+        private DingdangCommonQrySupRatingTemplateCatalogScoreHisListReqBO catalogScoreHisList;
+
+        public DingdangCommonQrySupplierRatingTemplateDetailReqBO getTemplateDetail() {
+            return templateDetail;
+        }
+
+        public void setTemplateDetail(DingdangCommonQrySupplierRatingTemplateDetailReqBO templateDetail) {
+            this.templateDetail = templateDetail;
+        }
+
+        public DingdangCommonQrySupplierRatingTemplateHisListReqBO getTemplateHisList() {
+            return templateHisList;
+        }
+
+        public void setTemplateHisList(DingdangCommonQrySupplierRatingTemplateHisListReqBO templateHisList) {
+            this.templateHisList = templateHisList;
+        }
+
+        public DingdangCommonQrySupRatingTemplateCatalogScoreListReqBO getCatalogScoreList() {
+            return catalogScoreList;
+        }
+
+        public void setCatalogScoreList(DingdangCommonQrySupRatingTemplateCatalogScoreListReqBO catalogScoreList) {
+            this.catalogScoreList = catalogScoreList;
+        }
+
+        public DingdangCommonQrySupRatingTemplateCatalogScoreHisListReqBO getCatalogScoreHisList() {
+            return catalogScoreHisList;
+        }
+
+        public void setCatalogScoreHisList(DingdangCommonQrySupRatingTemplateCatalogScoreHisListReqBO catalogScoreHisList) {
+            this.catalogScoreHisList = catalogScoreHisList;
+        }
+    }
+
+    /**
+     * 服务商评级模板总览出参，未查询的部分为空
+     */
+    public static class SupRatingTemplateOverviewRspBO {
+
+        private DingdangCommonQrySupplierRatingTemplateDetailRspBO templateDetail;
+        private DingdangCommonQrySupplierRatingTemplateHisListRspBO templateHisList;
+        private DingdangCommonQrySupRatingTemplateCatalogScoreListRspBO catalogScoreList;
+        private DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO catalogScoreHisList;
+
+        public DingdangCommonQrySupplierRatingTemplateDetailRspBO getTemplateDetail() {
+            return templateDetail;
+        }
+
+        public void setTemplateDetail(DingdangCommonQrySupplierRatingTemplateDetailRspBO templateDetail) {
+            this.templateDetail = templateDetail;
+        }
+
+        public DingdangCommonQrySupplierRatingTemplateHisListRspBO getTemplateHisList() {
+            return templateHisList;
+        }
+
+        public void setTemplateHisList(DingdangCommonQrySupplierRatingTemplateHisListRspBO templateHisList) {
+            this.templateHisList = templateHisList;
+        }
+
+        public DingdangCommonQrySupRatingTemplateCatalogScoreListRspBO getCatalogScoreList() {
+            return catalogScoreList;
+        }
+
+        public void setCatalogScoreList(DingdangCommonQrySupRatingTemplateCatalogScoreListRspBO catalogScoreList) {
+            this.catalogScoreList = catalogScoreList;
+        }
+
+        public DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO getCatalogScoreHisList() {
+            return catalogScoreHisList;
+        }
+
+        public void setCatalogScoreHisList(DingdangCommonQrySupRatingTemplateCatalogScoreHisListRspBO catalogScoreHisList) {
+            this.catalogScoreHisList = catalogScoreHisList;
+        }
+    }
+
 }
